Saved cards only expose their first six and last four digits as raw strings, so every screen that lists a user's cards has to put together its own masked card number. That leads to inconsistent formats and repeated handling of missing digits. The card model should be able to produce a ready-to-display masked number, grouped in blocks of four. It should have a sensible default mask character, let the caller pick another one, and let the caller choose whether the first six digits are revealed or hidden as well. The JSON shape must stay exactly as it is.

Today `CreditCardInfo` is a plain holder. It has `createDate`, `id`, `isDefault`, `firstSixDigits` and `lastFourDigits`, all mapped by both `@SerializedName` and `@JsonField`, plus the local `index` and `selected` values. Outside the package, the only way to read the digits is through `getFirstSixDigits()` and `getLastFourDigits()`, and both return whatever string the server sent. Nothing in the class knows how the two halves relate, so the class cannot say what a masked card number looks like. Each caller has to decide how many hidden digits to draw, which character to use, whether to group, and what to do when a half is missing.

The class already owns both halves of the number, so the masked form belongs here and not in UI code. Users of this model mostly reach the cards through `User.creditCards`, a `MutableList<CreditCardInfo>`, so one method on the element type serves every list screen. I want a no-argument `getMaskedNumber()` for the common case. Next to it I want `getMaskedNumber(char maskChar, boolean showFirstSix)`, which takes the two options the task asks for: the mask character, and whether the leading digits are revealed.

The class stores no total card length, so I cannot mask exactly the right number of middle digits. I could try to infer the length from the leading digits, but that means encoding network-specific rules in a model that otherwise holds no such knowledge, and a wrong guess looks worse than a neutral one. A fixed run of hidden characters is honest about what we know. I use six of them, so a six-plus-four card reads as sixteen characters in four groups of four. That is the shape users recognise. The count sits in a named constant so it is easy to find.

New state has to be `static final`. The JSON side must not change. LoganSquare only looks at fields annotated with `@JsonField`, and Gson skips static fields by default. An instance field, on the other hand, could be picked up by Gson in the same way `index` and `selected` probably are, because they carry no annotation that hides them. So the mask character default, the length of the first part, the hidden-digit count and the group size all become private static constants, and the new logic works only on the existing `firstSixDigits` and `lastFourDigits`. No getter or setter changes, so `UserJsonObjectMapper`, which builds a `creditCardList` of these objects, keeps working unchanged.

A few edge cases need decisions. If `lastFourDigits` is null or empty there is nothing that identifies the card, and a string made only of mask characters would be misleading. The method therefore returns null, and a caller can fall back to whatever it shows today. If `firstSixDigits` is null or empty while `showFirstSix` is true, the method masks that part with the same six mask characters it would use when `showFirstSix` is false. The output keeps its shape, and the caller does not need a second check. If the server sends a leading part that is not exactly six characters, I append it as it comes and let the grouping flow over it. That beats silently trimming real digits.

Grouping runs as a separate pass over the assembled characters. It inserts a space before every fourth character except the first. Keeping it separate from the assembly means the masking rules and the layout rule do not tangle. It also means a different group size later is a one-constant change. Both helpers, one that appends a run of mask characters and one that groups, are private static, because neither needs instance state.

Here is an example. A card has `firstSixDigits` "123456" and `lastFourDigits` "7890". Today the only things a screen can get are those two strings. With the new code, `getMaskedNumber()` builds "123456******7890" and groups it into "1234 56** **** 7890". `getMaskedNumber('*', false)` builds "************7890" and returns "**** **** **** 7890". With `'•'` and true it returns "1234 56•• •••• 7890".

A second example: `firstSixDigits` is null and `lastFourDigits` is "4321". `getMaskedNumber()` gives "**** **** **** 4321", the same shape as a hidden-first-six request. If instead `lastFourDigits` is null, both overloads return null whatever the other arguments are.

Beyond the methods, I add a sentence to the header comment, which describes what the class holds and which values the JSON mapper never touches. It should also say that the class can build a masked number from the stored digits, so the description stays complete. I also put a short note by `firstSixDigits` saying that when it is missing the masked number hides that part instead of failing. Someone reading the field then knows the display path tolerates its absence. Neither comment claims anything about serialization beyond what the annotations already show.

I considered returning an empty string instead of null when the last four are missing. But the existing getters return null for unset strings, so null is consistent with the rest of the class, and callers in Kotlin will see a platform type either way. I also considered making the hidden-digit count a parameter. The task only asks for the mask character and the first-six option, and a third knob would invite callers to guess card lengths, which is exactly what the fixed count avoids.

A unit test should cover the following. The default overload matches the explicit call with '*' and true. The grouped output for "123456"/"7890" is exactly "1234 56** **** 7890". Hiding the first six gives "**** **** **** 7890". A custom mask character appears in every hidden position and nowhere else. A null or empty first six with `showFirstSix` true produces the fully hidden leading groups. A null or empty last four returns null. Serializing an instance with Gson should still produce only the fields it produced before, with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payment card as the JSON describes it: id, creation date, default flag, and the
  * first six and last four digits. It also keeps two values the JSON mapper never touches, a
- * position and a selection flag.
+ * position and a selection flag. From the stored digits it can build a masked card number for
+ * display, grouped in blocks of four.
  */
 package com.pelravel.data.service.models.usermodel;
 
@@ -11,6 +12,23 @@
 
 @JsonObject
 public class CreditCardInfo {
+    /**
+     * Character used for hidden digits when the caller does not choose one.
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * Number of leading digits the card keeps, masked in full when they are hidden or missing.
+     */
+    private static final int FIRST_DIGITS_LENGTH = 6;
+
+    /**
+     * The full card length is not stored, so the middle is always shown as this many hidden digits.
+     */
+    private static final int HIDDEN_DIGITS_LENGTH = 6;
+
+    private static final int GROUP_SIZE = 4;
+
     @SerializedName("create_date")
     @JsonField(name = "create_date")
     String createDate;
@@ -31,6 +49,9 @@
      */
     boolean selected = false;
 
+    /**
+     * May be missing; the masked number then hides this part instead of failing.
+     */
     @SerializedName("first_six_digits")
     @JsonField(name = "first_six_digits")
     String firstSixDigits;
@@ -61,6 +82,34 @@
 
     public String getLastFourDigits() {
         return lastFourDigits;
+    }
+
+    /**
+     * Masked card number with the first six digits shown, for example "1234 56** **** 7890".
+     * Returns null when the last four digits are missing.
+     */
+    public String getMaskedNumber() {
+        return getMaskedNumber(DEFAULT_MASK_CHAR, true);
+    }
+
+    /**
+     * Masked card number grouped in blocks of four. The first six digits are shown only when
+     * showFirstSix is true and they are present; otherwise they are masked with maskChar.
+     * Returns null when the last four digits are missing.
+     */
+    public String getMaskedNumber(char maskChar, boolean showFirstSix) {
+        if (lastFourDigits == null || lastFourDigits.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (showFirstSix && firstSixDigits != null && !firstSixDigits.isEmpty()) {
+            digits.append(firstSixDigits);
+        } else {
+            appendMask(digits, maskChar, FIRST_DIGITS_LENGTH);
+        }
+        appendMask(digits, maskChar, HIDDEN_DIGITS_LENGTH);
+        digits.append(lastFourDigits);
+        return groupDigits(digits);
     }
 
     public boolean getSelected() {
@@ -101,4 +150,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static void appendMask(StringBuilder builder, char maskChar, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+    }
+
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
